LoadByte only ever reads from the app's assets, while Load and LoadAssets first look for the path on the filesystem and fall back to assets only when no such file exists. Any image saved to disk, such as a downloaded or cached item picture, can therefore be decoded with Load but never read as raw bytes. LoadByte just logs a failed open and returns null. LoadByte should pick its source the same way Load does, so both methods accept the same paths. The existing COMPRESS byte swap and error handling should stay exactly as they are.

Today LoadByte gets the AssetManager from the context and calls am.open(imgPath) directly. It sizes a buffer from available(), fills it with readFully, and swaps the 20/32 and 12/102 byte pairs when ExValue.COMPRESS is true. Any failure is caught, logged as "Load : " plus the message, and whatever data holds at that point is returned. A path that names a file on disk rather than an asset makes am.open throw. data is still null at that point, so the caller gets null.

The other loaders already solve this. Load and LoadAssets both ask ExFile.fileExists(imgPath) first, open a FileInputStream when it answers yes, and otherwise go to the assets. The only reason LoadByte differs is that it was written against assets alone. The class header comment documents that asymmetry rather than justifying it. Code that wants the raw, possibly swapped bytes of an on-disk image, for example to keep them in memory or decode them later itself, has no way to get them from this class.

I want LoadByte to use the same lookup order as Load, in the same shape. It will keep a FileInputStream fin next to is. When ExFile.fileExists(imgPath) is true it opens the file and points is at fin, and otherwise it keeps the existing asset branch. Everything after the stream is open stays untouched: the available() sizing, readFully, the COMPRESS-gated swap, the catch that logs and falls through, and the return of data. The finally block closes fin when it is set and then is, matching Load. In the file case that closes the same stream twice. That is harmless for a FileInputStream and mirrors Load's behaviour rather than inventing a new cleanup style.

The code suggests a couple of other approaches. One is a separate method that reads bytes from a local file, the way LoadLocal is a file-only counterpart to Load. That would leave two byte loaders with different lookup rules, and callers would have to know in advance where an image lives. Load exists precisely to hide that. Another is to pull the source choice into a private helper and route Load, LoadAssets and LoadByte through it. That is tidier but reshapes two methods that already work and have their own close handling, for no gain to this feature. Copying the existing branch into LoadByte keeps the change to the one method that is missing it.

Take an example with COMPRESS true. With imgPath set to "/sdcard/game/item01.png", a file that exists on disk, the present code hands that absolute path to am.open. That open probably fails because no asset has that name, so one error line is logged and LoadByte returns null. Under the new lines fileExists is true, so the file is opened and its full contents are read. Bytes 20 and 32 trade places, as do 12 and 102, and the array is returned. With imgPath set to "img/item01.png", which exists only as an asset, fileExists is false and both versions take the asset branch and return the same swapped array.

The behaviour only differs where a path exists on disk, and for paths that are not assets that case returns null today. One narrow difference remains: a name that exists both as a file on disk and as an asset. LoadByte would now read the disk copy, which is already what Load does for that name, so the two stay consistent. I put a short comment on the new branch saying so, the same note Load carries.

Edge cases follow the existing rules unchanged. A file shorter than 103 bytes behaves like a short asset. With COMPRESS on, the index exception is logged and the partially swapped array is still returned. The 20/32 pair is swapped only if the array holds at least 33 bytes. An empty file gives available() of 0, a zero-length array, and an immediate index exception when COMPRESS is on, so an empty array comes back. A file that exists but cannot be opened fails in the FileInputStream constructor, where data is still null, so the method returns null. With COMPRESS off the bytes come back exactly as read.

Two comments have to change. The class header currently says LoadByte reads only assets and puts it alongside LoadLocal as a single-source loader. It should now list LoadByte with Load and LoadAssets and leave LoadLocal as the only file-only method. The javadoc on LoadByte says it reads an asset. It should say it reads from the filesystem when the path exists there and from assets otherwise. The existing notes on open failure and short data still hold and stay. The comment about available() and EOFException already speaks of a stream, so it remains true for both sources.

Nothing else in the class needs to move. File, FileInputStream and ExFile are already imported for Load, so no new imports are needed. The program's callers only use Load, whose behaviour does not change, so nothing elsewhere has to adapt. Any current user of LoadByte with asset names gets the same bytes as before.

A test should check four things. First, a path naming a real file returns that file's bytes, with the two pairs swapped when COMPRESS is true and untouched when it is false. Second, a name that is only an asset still returns the asset's bytes. Third, a name present in both places returns the disk copy. Fourth, a path that is neither a file nor an asset still returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns an image path into a BitmapDrawable or a raw byte array, logging exceptions and returning
- * null or partial data instead of throwing. Load and LoadAssets read from the filesystem when the
- * path exists there and fall back to the app's assets otherwise; LoadByte reads only assets and
- * LoadLocal only files. Load and LoadByte can swap two fixed byte pairs in the data, with
+ * null or partial data instead of throwing. Load, LoadAssets and LoadByte read from the filesystem
+ * when the path exists there and fall back to the app's assets otherwise; LoadLocal reads only
+ * files. Load and LoadByte can swap two fixed byte pairs in the data, with
  * ExValue.COMPRESS choosing when: Load swaps when it is false, LoadByte when it is true.
  */
 package jalderel.util.ImageLoad;
@@ -111,18 +111,31 @@
 	
 	
 	/**
-	 * Reads an asset fully into memory. If open fails it returns null. With COMPRESS on and fewer
-	 * than 103 bytes, the index exception is logged and the array is still returned, with the
-	 * 20/32 pair already swapped if it holds at least 33 bytes.
+	 * Reads an image fully into memory, from the filesystem when the path exists there and from
+	 * the app's assets otherwise, the same way Load picks its source. If open fails it returns
+	 * null. With COMPRESS on and fewer than 103 bytes, the index exception is logged and the array
+	 * is still returned, with the 20/32 pair already swapped if it holds at least 33 bytes.
 	 */
 	public byte[] LoadByte(Context context, String imgPath) {
 		byte data[] = (byte[]) null;
 		InputStream is = null;
-		
-		try 
-		{
-			AssetManager am = context.getResources().getAssets();
-			is = am.open(imgPath);
+		FileInputStream fin = null;
+		
+		try 
+		{
+			// Same lookup order as Load: a name that exists both as a file and as an asset is
+			// read from disk.
+			if( ExFile.fileExists(imgPath) ) 
+			{
+				File file = new File( imgPath );
+				fin = new FileInputStream( file );
+				is = fin;
+			}
+			else 
+			{
+				AssetManager am = context.getResources().getAssets();
+				is = am.open(imgPath);
+			}
 			
 			// The buffer length comes from available(), and readFully throws EOFException if the
 			// stream ends before that many bytes arrive.
@@ -154,6 +167,11 @@
 		{
 			try
 			{
+				// In the file case fin and is refer to the same stream, as in Load.
+				if( fin != null )
+				{
+					fin.close();
+				}
 				if( is != null )
 				{
 					is.close();
